When the data cache manager is misused today, the failure is a bare NullPointerException or an unclear reflection error. This happens when getInstance runs before a manager class is registered, when the manager returns no version map, or when a version is upgraded for an unknown data name. Each case should fail at once with a clear message naming the problem.

getInstance passes dataCacheManagerClass straight to ReflectUtil.newInstance. The class comment already says initManageClass must run first, but nothing enforces it. If it has not run, the name is null, and the failure probably comes out of the reflection helper with a message that never mentions the missing registration. The result of created.getDataVersions() goes into the static map unchecked. A manager that returns null therefore leaves dataVersions null while manager is set. Every later getDataVersion or upgradeDataVersion call then throws a NullPointerException far from the real cause. upgradeDataVersion has the same gap: for a name with no stored version, version.add throws a NullPointerException, and its own comment says so.

I want each of these to fail where the mistake is made, with a message that names it. In getInstance I reject a null or blank class name with an IllegalStateException before any reflection happens. I read the version map into a local variable first and reject null with an IllegalStateException before either static field is assigned. That ordering matters. If I assigned dataVersions first and then threw, the static state would be half-initialised. Checking before assignment keeps manager null, so a later getInstance call will try to create the manager again. Both exceptions fit the declared throws Exception, so callers such as the example bean and the session test compile unchanged.

For an unknown name in upgradeDataVersion I throw an IllegalArgumentException naming the data name. I do not invent a starting version such as 0.01, because that would mean saveDataVersion persists a version for data nobody registered. That is a stored-data decision that does not belong in this method. The check also runs before saveDataVersion, so nothing is saved for a rejected name. getDataVersion keeps returning null for unknown names, since callers may read that as "absent". I also correct the comment that promised a NullPointerException.

Examples: with a stored version of 1.05 for "menu", upgradeDataVersion("menu") still returns 1.06 and saves it. For "unknown", it now throws IllegalArgumentException("No data version stored for data name: unknown") instead of a NullPointerException. Tests should cover getInstance without registration, a manager that returns a null map (manager must stay null afterwards), and an upgrade of an unknown name.

@@ -35,8 +35,15 @@
         if (manager == null) {
             synchronized (AbstractDataCacheManager.class) {
                 if (manager == null) {
+                    if (dataCacheManagerClass == null || dataCacheManagerClass.trim().isEmpty()) {
+                        throw new IllegalStateException("Data cache manager class is not set, call initManageClass before getInstance");
+                    }
                     IDataCacheManager created = (IDataCacheManager) ReflectUtil.newInstance(dataCacheManagerClass, null, null);
-                    dataVersions = created.getDataVersions();
+                    Map<String, BigDecimal> versions = created.getDataVersions();
+                    if (versions == null) {
+                        throw new IllegalStateException("Data cache manager " + dataCacheManagerClass + " returned no data versions");
+                    }
+                    dataVersions = versions;
                     manager = created;
                 }
             }
@@ -64,9 +71,11 @@
     @Override
     public BigDecimal upgradeDataVersion(String dataName) throws Exception {
         BigDecimal version = dataVersions.get(dataName);
+        if (version == null) {
+            throw new IllegalArgumentException("No data version stored for data name: " + dataName);
+        }
         // Raises the stored version by 0.01, e.g. 1.05 becomes 1.06, then passes the new value to
-        // saveDataVersion; a name with no stored version gives null here and the add throws
-        // NullPointerException.
+        // saveDataVersion; a name with no stored version is rejected above before anything is saved.
         version = version.add(new BigDecimal("0.01"));
         saveDataVersion(dataName, version);
         return version;
